Picking a colour theme in settings stores it, but the screen keeps its old colours until another activity is opened. The user cannot see what they picked. Choosing a theme should restyle the settings screen at once, with the theme list still open.

Today the theme list's RadioGroup listener maps the checked button id to a string from "1" to "6" and stores it under "THEME". Nothing else happens. checkThemepref runs only in onCreate, before setContentView, because setTheme affects only views inflated afterwards. The comment above the listener admits that a new theme shows only the next time an activity runs checkThemepref. For example, on the default theme, tapping the red button stores "3" and the screen stays the same. The user has to leave through back or up, which starts MainActivity, to see any effect.

The simplest way to apply a theme is to call recreate() after the value is stored. The new onCreate then runs checkThemepref with the new value. apply() updates the in-memory preferences at once, so the recreated activity reads "3" even before the disk write finishes. I could instead restyle each view by hand, but the styles live in resources and are only applied through setTheme. Recreating is the only approach that matches how the file already chooses a theme.

Recreating alone would be awkward, because isExpandedList resets to false and the radio list comes back collapsed. The user would have to tap the title again to try another theme. So I save isExpandedList in onSaveInstanceState. In onCreate, once every listener is attached, I call themeTile.performClick() if the saved flag is true. That reuses the existing open path exactly: it shows the group, re-reads "THEME", checks the matching button, and only then attaches the listener. So the preselection does not store anything or trigger another recreate.

The RadioGroup probably restores its checked child after onCreate. That child is the button for the same saved theme, so checking it again should not fire a change, and nothing loops. The switches are still set by applyPrefs from stored values. Under the new lines, tapping red stores "3", the screen recreates in RedTheme, and the list reopens with red checked. A fresh launch has no saved state, so the list starts collapsed as before. A test should pin both cases: after selecting a button the activity is recreated and "THEME" holds the new value, and with the saved flag set the list is visible and shows the stored choice. The outdated comment also has to be corrected.

@@ -165,8 +165,9 @@
                     button.setChecked(true);
 
                     // Attached after the preselection above, so checking the saved button does not
-                    // re-store it; opening the list again replaces this listener. A new theme only
-                    // shows the next time an activity runs checkThemepref.
+                    // re-store it; opening the list again replaces this listener. A new theme is
+                    // shown at once by recreating this screen, which runs checkThemepref again and
+                    // reopens the list.
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int btn) {
@@ -183,6 +184,7 @@
                             } else if (btn == R.id.indigo_theme_btn) {
                                 editor.putString("THEME", "6").apply();
                             }
+                            recreate();
                         }
                     });
 
@@ -192,10 +194,22 @@
             }
         });
 
-
-
-
-
+        // Reopens the theme list after recreate(), so the picked theme stays in view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("THEME_LIST_EXPANDED", false)) {
+            themeTile.performClick();
+        }
+
+
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("THEME_LIST_EXPANDED", isExpandedList);
     }
 
 
